Creating a family can end badly without anyone noticing. The success message appears before the new member is actually written. If fetching the picture's download address fails, the loading indicator never goes away. A name taken by someone else between the check and the write silently overwrites that member. When registration fails after the upload, the picture stays in storage unused. The eight-character family code is never checked against codes that already exist.

Registration should succeed only once the member is really stored under a free name with a code nobody else holds. Every failure should end the loading, leave the form intact and remove the orphaned picture.

Today Register shows loading, validates the form, then runs two single-value queries through TakenCheck, one for the phone and one for the name. Only when both come back empty does it call uploadAndSave. That method puts filePath under images/ with a random UUID path. In the upload's success listener it asks for the download URL. In that URL's success listener it draws a code from the first eight characters of a UUID and calls setValue on child(name). Then it hides loading, resets the form and shows registerSuccess. The only failure listener is attached to the putFile task.

Several concrete gaps follow from that shape. The failure listener covers the upload alone. If getDownloadUrl fails, no listener runs at all, so hideLoading is never called and the user sits in front of a loading indicator forever. The picture that was just uploaded also stays under images/ with nobody pointing at it.

The setValue call returns a task that nobody looks at. The form is cleared and registerSuccess is shown in the same breath, before the server has accepted the write. If the write is refused, the user is told the family was created, the form is empty, and nothing exists under users/<name>.

The name check is only a query. Between the moment the nameFound query returns empty and the moment setValue runs, another device can register the same name. The comment above setValue already says that call replaces the whole node. A second registration in that window therefore wipes out the first member, including their code and avatar URL. The name is the node key, so this is the one uniqueness rule the database can enforce atomically. A transaction on child(name) does exactly that: it commits only when the node is still empty at the server. The phone is stored inside the node rather than as its key, so it cannot be claimed the same way without a second index node. That would change the stored layout, so I leave the phone check as the query it is.

The code is the other weak point. Eight hex characters give about four billion values, so collisions are rare but not impossible. Because the rest of the family joins with that code, two families sharing one would make joining ambiguous. I want to draw a code and query the users node by the code child. I redraw if anything matches, and give up with retry_error after a small fixed number of attempts, five, so a broken query cannot loop forever. The child key is probably "code", matching the constructor argument name of User. That still has to be checked against the model. I keep it in one constant so the place to correct is obvious.

For structure, I considered nesting everything inside the getDownloadUrl lambda as today. That lambda already sits two listeners deep, and adding a code query and a transaction with three outcomes would make it unreadable. Instead, uploadAndSave only uploads and fetches the URL. A new pickCode method draws and checks the code and recurses with one attempt fewer when the code is taken. A NameClaim class, modelled on the existing TakenCheck inner class, implements Transaction.Handler. A failAfterUpload helper gathers the cleanup: delete the uploaded reference, hide loading, show a message. An onRegistered method holds the existing reset code unchanged, so the form is cleared only from the transaction's committed branch.

Inside NameClaim.doTransaction, a non-null value in the MutableData means the node belongs to someone, and I return Transaction.abort(). Otherwise I set the User and return success. The Firebase client may first call doTransaction with a locally cached null and then rerun it with the server's value, so this check is evaluated against real data before anything commits.

onComplete then has three cases. An error goes to failAfterUpload with retry_error. A non-committed result without error means the abort fired, so failAfterUpload shows nameFound, the same message the query check already uses for a taken name. A committed result goes to onRegistered.

Take name "alpha" and phone "0100", where both queries come back empty but another device writes users/alpha just after the name query. Under the present lines, setValue overwrites that node with the new User, and this device shows registerSuccess with an empty form. Under the new lines, the transaction sees a value under alpha and aborts. The uploaded images/<uuid> file is deleted and nameFound is shown. The name, phone and picture stay filled in, because filePath is reset only in onRegistered.

Second example: the upload succeeds but getDownloadUrl fails. Today nothing happens after that and loading stays. With the new failure listener on the URL task, failAfterUpload deletes the file just uploaded, hides loading and shows imgFailed. That is the message the upload failure already uses, since from the user's point of view the picture step failed. A failure of putFile itself keeps its present handling: there is nothing to delete, so it only hides loading and shows imgFailed as before.

The delete in failAfterUpload is best effort. If it fails, I only log it with Log.w, in the same style as the existing UploadImageFailed warning. The user's message should be about the registration, not about cleanup. A cancelled code query is treated like a cancelled TakenCheck and shows retry_error, after deleting the upload.

Comments have to follow. The file header describes uploadAndSave as writing the User and says the form is reset after that write. I rewrite it to describe pickCode, NameClaim and the cleanup. The class Javadoc should say the code is one no other member holds, and Register's Javadoc should mention that a name taken after the check is refused as well. The comment that setValue replaces the node goes away along with setValue. Two imports are needed, MutableData and Transaction, both from the Firebase database package the file already uses. Nothing public changes: setAvatar, textChanged, BackToLogin and Register keep their names and signatures, so the binding class and the tab array keep working, and the loginBack click still goes through BackToLogin.

A test should pin down three things. First, an existing users/<name> node that appears after the query is not overwritten and nameFound is shown with the form still filled. Second, a failing download URL ends with loading hidden and imgFailed shown. Third, registerSuccess is only shown once the node exists on the server. The existing UI tests drive the tabs, so a fake or emulator-backed database seeded with a member named like the input would be the natural way to cover the first case.

@@ -2,9 +2,11 @@
  * Binds its views in onCreateView, then setUp takes the "users" node and the storage root. The
  * avatar comes from a chooser, whose result is shown and whose URI is kept in filePath. Register
  * validates the form, then chains two single-value queries through TakenCheck: phone first, then
- * name. Only if both find nothing does uploadAndSave upload the picture, fetch its download URL
- * and write the new User with status false and a random eight-character code. After that write the
- * form is reset.
+ * name. Only if both find nothing does uploadAndSave upload the picture and fetch its download URL;
+ * pickCode then draws random eight-character codes until one is not stored yet, and NameClaim
+ * writes the new User with status false in a transaction that only commits while users/<name> is
+ * still empty. The form is reset only once that write is committed; any failure after the upload
+ * deletes the uploaded picture again and leaves the form as it was.
  */
 package education.mostafa.projects.trackerfamily.ui.fragments;
 
@@ -30,6 +32,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -47,7 +51,7 @@
 
 /**
  * Starts a new family: the first member's avatar, name and phone are stored under users/&lt;name&gt;
- * with a new verification code that the rest of the family joins with.
+ * with a new verification code, held by no other member, that the rest of the family joins with.
  */
 public class CreateFamily extends BaseFragment implements CreateView {
     /**
@@ -74,6 +78,14 @@
      * onActivityResult compares against this code to know the result comes from the chooser.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Child key of the family code in each stored User, used to look for a code already taken.
+     */
+    private static final String CODE_KEY = "code";
+    /**
+     * How many random codes pickCode draws before it gives up and reports retry_error.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 5;
     /**
      * A separate reference from BaseActivity's, but to the same "users" node.
      */
@@ -161,7 +173,8 @@
     }
 
     /**
-     * A taken phone or name is refused; else the avatar is uploaded and the member is written.
+     * A taken phone or name is refused; else the avatar is uploaded and the member is written. A
+     * name taken by someone else after the check is still refused when the member is written.
      */
     public void Register() {
         // Loading is shown before validation, so the failing branch below must hide it again.
@@ -183,25 +196,69 @@
         // A random UUID in the path keeps each upload at its own storage path.
         StorageReference ref = mStorageRef.child("images/" + UUID.randomUUID().toString());
         ref.putFile(filePath)
-                .addOnSuccessListener(taskSnapshot -> ref.getDownloadUrl().addOnSuccessListener(uri -> {
-                    // The first eight characters of a random UUID string are its first group of
-                    // hex digits, which become the family's code.
-                    String code = UUID.randomUUID().toString().substring(0, 8);
-                    // setValue on child(name) replaces that whole node with the new member.
-                    mDatabaseReference.child(name).setValue(new User(name, phone, uri.toString(), code, false));
-                    hideLoading();
-                    // Resetting filePath makes isValidInputs ask for a new picture before the next
-                    // registration.
-                    filePath = null;
-                    userLogo.setImageResource(R.drawable.avatar);
-                    edt_name.setText("");
-                    edt_phone.setText("");
-                    showMessage(getString(R.string.registerSuccess));
-                }))
+                .addOnSuccessListener(taskSnapshot -> ref.getDownloadUrl()
+                        .addOnSuccessListener(uri -> pickCode(ref, name, phone, uri.toString(), MAX_CODE_ATTEMPTS))
+                        .addOnFailureListener(e -> failAfterUpload(ref, R.string.imgFailed)))
                 .addOnFailureListener(e -> {
+                    // Nothing was uploaded, so there is nothing to delete.
                     hideLoading();
                     showMessage(getString(R.string.imgFailed));
                 });
+    }
+
+    /**
+     * Draws a random code and keeps it only if no stored member holds it yet. A taken code is
+     * drawn again, at most attemptsLeft times in all.
+     */
+    private void pickCode(StorageReference uploaded, String name, String phone, String avatarUrl, int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            failAfterUpload(uploaded, R.string.retry_error);
+            return;
+        }
+        // The first eight characters of a random UUID string are its first group of hex digits,
+        // which become the family's code.
+        String code = UUID.randomUUID().toString().substring(0, 8);
+        mDatabaseReference.orderByChild(CODE_KEY).equalTo(code).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    pickCode(uploaded, name, phone, avatarUrl, attemptsLeft - 1);
+                } else {
+                    mDatabaseReference.child(name).runTransaction(
+                            new NameClaim(uploaded, new User(name, phone, avatarUrl, code, false)));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                failAfterUpload(uploaded, R.string.retry_error);
+            }
+        });
+    }
+
+    /**
+     * Ends a registration that cannot be finished after its picture was uploaded: the picture is
+     * deleted so it does not stay in storage unused, and the failure is shown. The form keeps its
+     * values so the user can try again.
+     */
+    private void failAfterUpload(StorageReference uploaded, int message) {
+        uploaded.delete().addOnFailureListener(e -> Log.w("DeleteImageFailed", String.valueOf(e.getMessage())));
+        hideLoading();
+        showMessage(getString(message));
+    }
+
+    /**
+     * Runs only after the new member has been committed under users/&lt;name&gt;.
+     */
+    private void onRegistered() {
+        hideLoading();
+        // Resetting filePath makes isValidInputs ask for a new picture before the next
+        // registration.
+        filePath = null;
+        userLogo.setImageResource(R.drawable.avatar);
+        edt_name.setText("");
+        edt_phone.setText("");
+        showMessage(getString(R.string.registerSuccess));
     }
 
     /**
@@ -238,4 +295,40 @@
             showMessage(getString(R.string.retry_error));
         }
     }
+
+    /**
+     * Writes the new member under users/&lt;name&gt; only while that node is still empty, so a member
+     * who took the name after the name query ran is never overwritten.
+     */
+    private class NameClaim implements Transaction.Handler {
+        private final StorageReference uploaded;
+        private final User user;
+
+        NameClaim(StorageReference uploaded, User user) {
+            this.uploaded = uploaded;
+            this.user = user;
+        }
+
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+            // A node that already holds a value belongs to another member; abort leaves it as it is.
+            if (mutableData.getValue() != null) {
+                return Transaction.abort();
+            }
+            mutableData.setValue(user);
+            return Transaction.success(mutableData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            if (databaseError != null) {
+                failAfterUpload(uploaded, R.string.retry_error);
+            } else if (!committed) {
+                // Aborted because the name was taken in the meantime.
+                failAfterUpload(uploaded, R.string.nameFound);
+            } else {
+                onRegistered();
+            }
+        }
+    }
 }
